The HTTP test for the POS API client follows one status call with an empty token cache and stops there. Nothing checks what a second status call does, so a client that asked for a token on every call, or kept sending a token after it was cleared, would still pass. Please cover both situations: repeated status calls should share one token, and clearing the token should lead to a fresh one being requested and sent. The two outcomes must be clearly distinguishable in the recorded requests. The existing register-then-status check should keep asserting everything it does today.

The current test makes one register call and one status call and then compares the token held by PosWebUtils with t1. That proves a token is fetched and stored, but not that the stored value is ever used again. The setup comment says that without a cached token status() has to fetch one first, which implies that with a cached token it does not. That second half is a promise about the client that nothing here exercises.

The fake server is part of the reason. Its token handler answers with a literal t1 every time, so every status call carries Bearer t1 no matter where the token came from. If I only called status() twice against it, the Authorization header would look identical whether the client reused its token, fetched another, or ignored a clear. The request count would tell some of these apart, but the header, which is what a real server acts on, would tell nothing.

So the server needs to be able to issue a different token partway through a test. I add a field holding the token to hand out, starting at t1, and build the JSON from it inside the handler lambda. The lambda body runs per request, so a value assigned between two calls is picked up by the next token request. The test thread writes the field and a handler thread reads it, so I make it volatile. The list of requests has its own lock, but borrowing that for an unrelated value would only confuse its comment.

I considered a counter that makes the server issue t1, t2, t3 by itself. It would work, but then the expected values depend on how many token requests happened before, and a failure takes more working out. Setting t2 explicitly in the test puts the change of token right beside the call it affects. Registering a second context, or starting another server with different JSON, would be heavier for the same result.

For reuse, the test saves the credentials, calls status(), switches the server to t2 and calls status() again. The expected record is a token POST followed by two status GETs, both with Bearer t1, three entries in all. A client that fetched a token per call would record four entries and its last GET would carry Bearer t2, so both the count and the header would show the mistake. I also check that getToken() still returns t1.

For clearing, the sequence is the same with PosWebUtils.clearToken() between the calls. The expected record is token POST, GET with Bearer t1, token POST, GET with Bearer t2, and getToken() ends as t2. With the present fixed reply that last GET would read Bearer t1 even for a correct client, the same text a stale token would produce. With the new reply, a client that kept the old token fails on the count, three instead of four.

Neither new test needs register(), because the status path only needs client_id and client_secret in preferences. The existing test already writes those two by hand after registering. I move the two writes into a small helper so that all three tests store the same c1 and s1, and the explanation of why they are written by hand moves with them. The existing test calls the helper at the same point, so its order of steps and its assertions are unaffected.

The size check matters as much as the individual entries. Reading entries by index alone would pass if an extra request trailed at the end. I pass the list itself as the assertion message, so a wrong count prints the whole conversation instead of two bare numbers. For the second token request I also check that the body contains grant_type=client_credentials, since a refetch ought to be the same kind of request as the first fetch.

Several comments stop being true once there is more than one test. The header speaks of fixed JSON and of a single test, the comment on the list mentions indexes 0, 1 and 2, and the setup comment says the token request is entry 1, which holds only when a register call comes first. In the new tests it is entry 0. I reword all of these to describe what every test can rely on, which is a token request ahead of its first status GET.

Two things rest on code elsewhere and should be checked when this runs. Each test gets its own server, most likely on a different port, so PosUrl.init has to pick up the new location each time setup runs; it probably does, since setup writes the setting just before calling it. And clearToken() should drop only the token and leave the saved credentials alone, as its name suggests. If it removed them too, the clearing test would fail at its second status call, and that would be worth knowing.

@@ -2,9 +2,10 @@
  * Runs the POS API client against an in-process HTTP server on a free loopback port. The
  * "location" setting points at that server, so the register and status calls travel the real HTTP
  * path. Each handler records the method, URI, Authorization header and body into requests, then
- * sends back fixed JSON. The test checks both the returned JSON and the order of the requests:
- * register with no auth, then a client-credentials token request, then the status GET carrying the
- * bearer token.
+ * sends back fixed JSON, apart from the access token, which a test can change. The main test checks
+ * both the returned JSON and the order of the requests: register with no auth, then a
+ * client-credentials token request, then the status GET carrying the bearer token. Two more tests
+ * repeat the status call, once with the cached token and once after it is cleared.
  */
 package com.obberia.api;
 
@@ -45,10 +46,14 @@
     private HttpServer server;
     /**
      * Handler threads fill this list and the test thread reads it, so appends are synchronized on
-     * the list itself. Entries stay in arrival order, which the indexes 0, 1 and 2 in the test
-     * rely on.
+     * the list itself. Entries stay in arrival order, which the indexes in the tests rely on.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The token that /oauth/token hands out next. It is volatile because the test thread sets it
+     * and a handler thread reads it.
+     */
+    private volatile String issuedToken = "t1";
 
     @Before
     public void setUp() throws Exception {
@@ -58,14 +63,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/posapi/register", ex -> reply(ex,
                 "{\"client_id\":\"c1\",\"client_secret\":\"s1\",\"business\":\"1\",\"timestamp\":\"2026-01-01 00:00:00\"}"));
-        server.createContext("/posapi/oauth/token", ex -> reply(ex, "{\"access_token\":\"t1\",\"token_type\":\"bearer\"}"));
+        server.createContext("/posapi/oauth/token", ex -> reply(ex,
+                "{\"access_token\":\"" + issuedToken + "\",\"token_type\":\"bearer\"}"));
         server.createContext("/posapi/api/message", ex -> reply(ex, "{\"Result\":\"SUCCESS\"}"));
         server.start();
         SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "location",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/posapi");
         PosUrl.init(false, false, false, false);
-        // Without a cached token, status() has to fetch one first, so the test expects the token
-        // request as requests.get(1).
+        // Without a cached token, status() has to fetch one first, so every test expects a token
+        // request ahead of its first status GET.
         PosWebUtils.clearToken();
     }
 
@@ -108,10 +114,7 @@
         assertTrue(requests.get(0), requests.get(0).startsWith("POST /posapi/register auth=null body="));
         assertTrue(requests.get(0), requests.get(0).contains("pos_code=001"));
 
-        // The test writes the credentials into preferences by hand so that status() can ask for a
-        // token with them.
-        SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "client_id", "c1");
-        SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "client_secret", "s1");
+        saveCredentials();
         String status = PosApi.status();
 
         assertEquals("SUCCESS", new JSONObject(status).getString("Result"));
@@ -122,4 +125,47 @@
         assertEquals("GET /posapi/api/message?acn=status auth=Bearer t1 body=", requests.get(2));
         assertEquals("t1", PosWebUtils.getToken());
     }
+
+    /**
+     * Writes the credentials into preferences by hand so that status() can ask for a token with
+     * them.
+     */
+    private void saveCredentials() {
+        SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "client_id", "c1");
+        SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "client_secret", "s1");
+    }
+
+    @Test
+    public void statusReusesCachedToken() throws Exception {
+        saveCredentials();
+        PosApi.status();
+        // A needless second token request would now bring back "t2" and show in the last GET.
+        issuedToken = "t2";
+        String status = PosApi.status();
+
+        assertEquals("SUCCESS", new JSONObject(status).getString("Result"));
+        assertEquals(requests.toString(), 3, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /posapi/oauth/token"));
+        assertEquals("GET /posapi/api/message?acn=status auth=Bearer t1 body=", requests.get(1));
+        assertEquals("GET /posapi/api/message?acn=status auth=Bearer t1 body=", requests.get(2));
+        assertEquals("t1", PosWebUtils.getToken());
+    }
+
+    @Test
+    public void statusFetchesNewTokenAfterClear() throws Exception {
+        saveCredentials();
+        PosApi.status();
+        PosWebUtils.clearToken();
+        issuedToken = "t2";
+        String status = PosApi.status();
+
+        assertEquals("SUCCESS", new JSONObject(status).getString("Result"));
+        assertEquals(requests.toString(), 4, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /posapi/oauth/token"));
+        assertEquals("GET /posapi/api/message?acn=status auth=Bearer t1 body=", requests.get(1));
+        assertTrue(requests.get(2), requests.get(2).startsWith("POST /posapi/oauth/token"));
+        assertTrue(requests.get(2), requests.get(2).contains("grant_type=client_credentials"));
+        assertEquals("GET /posapi/api/message?acn=status auth=Bearer t2 body=", requests.get(3));
+        assertEquals("t2", PosWebUtils.getToken());
+    }
 }
